Resource files are copied straight onto the name that later calls trust. If the app is killed, or the device loses power, part-way through a copy, a truncated file stays at that name. Every later call then finds it and hands it back as if it were complete, for example a half-written font or icon, and nothing ever repairs it. The copy should become visible under the requested name only once it is whole and on storage. An interrupted copy must never be returned, and the next call should simply write it again.

Today the method checks whether `{files dir}/{fileName}` exists and, if it does, returns it without looking at it. When the file is missing it opens the raw resource, opens a `FileOutputStream` directly on `outputFile`, and copies in 4 KiB chunks until `read` returns -1. The `finally` block closes both streams. If `success` is still false, it deletes `outputFile`.

That cleanup only helps when the failure is an exception the JVM gets to unwind. If the process is killed mid-copy, which Android does freely to background apps, or the phone powers off, the `finally` block never runs. The bytes copied so far then sit under the final name. The same happens when `outputFile.delete()` itself fails, a case the code already logs as "failed to delete!". On every later call `outputFile.exists()` is true, so the truncated file is returned as the real resource. The rendering code loads the editor font and three icons this way, so a damaged file would keep breaking them until app data is cleared.

The root cause is that one name does two jobs. It marks a finished copy for the exists check, and it is also where the copy is being written. I want to split those roles. The bytes go into a sibling file, `fileName` plus a `.part` suffix, in the same directory. Once the copy is flushed, synced and closed, that file is renamed to `fileName`. The rename stays inside one directory on one filesystem, so on Android's Linux filesystems it is a single atomic step. The final name either does not exist or points at a complete file.

The code suggests another route: keep writing in place, but have the exists check compare the file's length with the resource. The `available()` call already reads a size. But the code's own comment says that size is only an estimate and used only for logging, and for compressed raw resources it need not be the full length. A length check would also reject valid files whenever the estimate is off. Writing content hashes or a marker file next to each resource adds state that would have to stay consistent with the data. Temp-then-rename needs neither, and it keeps the documented rule that an existing file is returned as is.

Flushing alone is not enough before the rename. `flush()` on a `FileOutputStream` only hands the bytes to the kernel. After a power loss the filesystem could keep the rename but not the data. So I sync the descriptor with `getFD().sync()` before closing and renaming. To reach `getFD()` without a cast, the local becomes a `FileOutputStream`. The `OutputStream` import is then unused and goes. `SyncFailedException` is an `IOException`, so a failed sync lands in the existing `IOException` catch, is logged there, and leads to null like any other write error.

The stream is closed inside the `try` before the rename and then set to null, so the `finally` block does not close it a second time. If that close throws, the reference stays set and the `finally` block tries once more and logs any second error, which is harmless. If `renameTo` returns false, I throw an `IOException` naming both paths. It takes the same catch and logging path as other write failures. The caller gets null, and the temporary file is cleaned up.

`success` must now be set only after the rename, not after the flush. The `finally` block keys its cleanup on it, so any failure in copy, sync, close or rename leaves it false. That cleanup now deletes `tempFile`, not `outputFile`. On the failure path this method never creates the final name, so there is nothing there to delete. Deleting it would also be wrong if another caller had just finished its own rename. I keep the existing log texts for the delete outcome, since they still describe what happens, and rewrite the comment above them.

Leftover temporary files look after themselves. If an earlier run died mid-copy, the next call finds no final file and opens a new `FileOutputStream` on the same `.part` path, which truncates it, so no stale bytes leak into the new copy. If that call fails instead, for instance because the resource id is now missing, the `finally` block sees `tempFile.exists()` and deletes the leftover. A `.part` file is never returned, because the exists check only looks at `fileName`.

Take `fetchResourceAsFile(context, R.raw.icon_text_64, "icon_text_64.png")`, with the process killed after two 4 KiB reads. Today `files/icon_text_64.png` is left holding 8192 bytes, and the next call logs "Found file" and returns that truncated PNG. With the new lines, only `files/icon_text_64.png.part` holds those 8192 bytes. The next call logs that the file is not in the root directory, truncates the `.part` file, copies the whole resource, syncs it and renames it. The next call returns the complete file.

For the missing-resource case, `R.raw.roboto_bold + 1` with `"missing.bin"`, nothing changes. `openRawResource` throws `NotFoundException` before any stream is opened on disk, the method returns null, and neither `missing.bin` nor `missing.bin.part` exists afterwards. A context whose copy fails with an `IOException` still returns null. The only difference is that the file created and deleted along the way is the `.part` file. Successful calls still return `new File(getFilesDir(), fileName)` with the same contents.

A file with a subdirectory in its name, such as `"a/b.ttf"`, gets its temporary file next to it at `a/b.ttf.part`. The rename therefore stays within one directory. A missing parent directory fails when the stream opens, just as it does today. Files written by the old in-place code are still trusted if present. A truncated one from before this change would still be returned, and the updated comment only claims completeness for files written by this method. The suffix could in principle clash with a caller asking for a name ending in `.part`, but the known callers use plain `.ttf`, `.png` and `.bin` names.

Tests should pin down the new guarantees. After a successful call, the final file matches the resource byte for byte and no `.part` file remains. A junk `.part` file placed before a successful call is replaced and never returned. With a context whose copy fails, both the final and the `.part` file are absent afterwards, including a `.part` file placed there in advance. A final file that already exists is still returned unchanged, which keeps the documented no-refresh behaviour.

@@ -9,19 +9,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Writes a raw resource to disk so that its data can be accessed as a file.
+ *
+ * Copies are written to a temporary file and renamed into place once complete, so a file under
+ * the requested name is never the remains of an interrupted copy.
  */
 public class ResourcesFromDisk {
     private static final String TAG = "ResourcesFromDisk";
 
     /**
+     * Suffix of the temporary file that a resource is copied into before it is renamed to its
+     * final name. A file carrying this suffix is never returned to callers.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Attempts to fetch a resource as a {@link File} instance that contains the
      * data.
      *
-     * The resource is written to `{app root}/files/{fileName}`.
+     * The resource is written to `{app root}/files/{fileName}`. The data is first copied to
+     * `{fileName}.part` in the same directory, synced to storage and then renamed, so a file at
+     * `{fileName}` written by this method is always a complete copy. An interrupted copy leaves at
+     * most the temporary file behind, which the next call overwrites or deletes.
      *
      * This function can and will fail in a wide array of ways; it's up to the
      * caller to handle these.
@@ -34,9 +45,13 @@
     public static File fetchResourceAsFile(final Context context, final int resourceId, final String fileName) {
         // A file already at this path is returned as is. Its contents are not compared with the
         // resource, so a changed resource does not replace a file written by an earlier call.
+        // Because a copy only appears under this name once it is complete, a file found here
+        // is never the remains of an interrupted write by this method.
         CCLogger.INSTANCE.debug("[" + fileName + "] Finding file:");
         final File rootDirectory = context.getFilesDir();
         final File outputFile = new File(rootDirectory, fileName);
+        // The copy is written here first and renamed to outputFile once it is complete.
+        final File tempFile = new File(rootDirectory, fileName + TEMP_SUFFIX);
 
         if(outputFile.exists()) {
             CCLogger.INSTANCE.debug("- Found file '" + outputFile.getAbsolutePath() + "'; returning it");
@@ -47,7 +62,7 @@
         }
 
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         boolean success = false;
 
        // Only NotFoundException and IOException are caught. Any other exception propagates, but
@@ -60,9 +75,10 @@
            // not depend on this estimate.
            int size = inputStream.available();
            CCLogger.INSTANCE.debug("- Found resource.  Size: " + size + " bytes");
-           // The output file is created only after the resource has opened, so a missing resource
-           // leaves nothing on disk.
-           outputStream = new FileOutputStream(outputFile);
+           // The temporary file is created only after the resource has opened, so a missing
+           // resource leaves nothing on disk. Opening it truncates any temporary file left by an
+           // earlier, interrupted call, so no stale bytes end up in the new copy.
+           outputStream = new FileOutputStream(tempFile);
 
            // Copy the bytes
            int read = 0;
@@ -73,8 +89,19 @@
                outputStream.write(bytes, 0, read);
            }
            outputStream.flush();
-           // Set only after the flush, so any exception during the copy leaves this false and the
-           // finally block deletes the partial file.
+           // Force the bytes to storage before the rename, so the final name never points at data
+           // that was lost when the device powered off.
+           outputStream.getFD().sync();
+           outputStream.close();
+           outputStream = null;
+
+           // Move the finished copy to its final name. Both files share a directory, so this is a
+           // single rename and the data is not copied again.
+           if (!tempFile.renameTo(outputFile)) {
+               throw new IOException("Could not rename '" + tempFile.getAbsolutePath() + "' to '" + outputFile.getAbsolutePath() + "'");
+           }
+           // Set only after the rename, so any exception during the copy, sync, close or rename
+           // leaves this false and the finally block deletes the temporary file.
            success = true;
            CCLogger.INSTANCE.debug("- Wrote file '" + outputFile.getAbsolutePath() + "'; returning it");
 
@@ -105,9 +132,10 @@
                }
            }
 
-           // If an error occurred before the file was written, try to delete the file.
-           if (!success && outputFile.exists()) {
-               if(outputFile.delete()) {
+           // If an error occurred before the copy was renamed into place, delete the temporary
+           // file. The final file is not touched here: this method only creates it by the rename.
+           if (!success && tempFile.exists()) {
+               if(tempFile.delete()) {
                    CCLogger.INSTANCE.debug("- Error encountered and file exists; successfully deleted");
                } else {
                    CCLogger.INSTANCE.error("- Error encountered and file exists; failed to delete!", null, null);
